A wake-up command only goes out when its stored time is written like 07:30. Common ways of writing the same time, such as 0730, 730, 7h30, 7h, or 07:30 followed by a stray space, are refused, so the guest's wake-up call is never sent to the PBX even though the time is unambiguous.

Accept these forms too. Times accepted today must keep their exact result, and text that is not a time must still be refused. The class's main should also take times as arguments and show how each one is read. Without arguments it behaves as now.

getReponseEnCours turns the stored wake-up time into a Date by gluing text together: the epoch day in front, ":00" behind, and the result goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment there says plainly that the value is expected as HH:mm. Nothing between the stored value and the parser adapts any other way of writing a time.

The cost of that is high for this particular command. When the parse throws, control leaves the try before envoyer is reached, so no wake-up goes out at all. A missed wake-up call is about the worst outcome this class can have for a guest, and here it can come from a missing colon rather than from a time that is really wrong.

Take "0730". The present lines build "1970-01-01 0730:00". The hour field is followed by a literal colon, so the parser reads all the digits up to it and gets 730 hours, then reads 00 as minutes, then wants a second colon and finds the end of the text. That is a ParseException. With the new lines "0730" becomes "07:30" first, the parsed text is "1970-01-01 07:30:00", and the command receives half past seven on the epoch day, exactly as if "07:30" had been stored.

"7h30" fails differently today: the hour is read as 7, then the parser meets an h where the pattern has a colon. After the change it is rewritten to "7:30", which the same pattern already reads, since HH accepts a single digit when parsing. "7h" alone is a usual way to write a whole hour, so it becomes "7:00".

The approach I settle on is to rewrite the text to hours, colon, minutes and then leave the existing parse alone. The obvious alternative is a list of SimpleDateFormat patterns tried in turn, such as HHmm and HH'h'mm. I don't like it, because SimpleDateFormat is lenient and stops at the end of what it understood, so the order of the patterns would decide the meaning of some inputs, and a value of three digits would be split by the formatter's own rules instead of ours.

Two small regular expressions make the split explicit. For digits run together, the last two are always the minutes and whatever is in front is the hour, so "730" is 7:30 and "130" is 1:30. The hour group would first try to take "13" in the latter case, but then only one digit is left for the minutes, so it backs off to "1". There is no reading of three digits that surprises anyone.

The new forms are range checked by the expressions themselves: hours 0 to 23, minutes 00 to 59. I want this because the lenient parser would otherwise turn "0775" into 08:15 without a word, and ringing a guest at a time nobody asked for is worse than refusing. "0775" and "2400" match neither expression, so they go to the parser as they stand and are refused there, just as they are now.

The colon form is deliberately not tightened. "24:00" is accepted today and rolls over to midnight, and a time with seconds such as "07:30:15" is accepted because the parser ignores the extra ":00" at the end. Stored values may rely on either, so anything that matches neither new form is handed over unchanged apart from surrounding spaces. The two styles differ in strictness as a result, and I would rather note that in the comment than alter a result that works.

Trimming deserves a check of its own, since it touches every value. A leading space is already skipped by the parser, and a trailing one after seconds is already ignored. The only useful difference is "07:30 ", where the parser today finds a space instead of the colon before the seconds. So trimming only turns refusals into acceptances and never moves a time that is read today.

A missing time needs care. Today string concatenation turns a null into the word null, the parse fails, and the ParseException catch deals with it. If I called trim on the raw value, a null would raise a NullPointerException, which that catch does not cover. Passing the value through String.valueOf keeps the present route: the text "null" matches nothing, and the parser refuses it as before.

main carries its own copy of the same concatenation and parse with the fixed time 16:11. If only getReponseEnCours learnt the new forms, the two would drift apart, and main claims to build the same command. Both therefore read the time through the same helper. That also gives a cheap way to try a value, since main needs no connection.

So main takes times as arguments and prints how each one is read, for example "0730 -> 07:30". An unreadable argument prints its stack trace, as a parse failure does there now, and the loop goes on to the next one. With no argument it still builds the one command for 16:11 and room 1001 and prints nothing extra. The one thing that changes for someone launching it is that arguments, ignored until now, acquire a meaning.

For callers, the accepted forms are the only visible difference. The connection obtains the command object through getCommande on a CommandeFias, and that accessor and the constructor keep their signatures. The Date handed to the command still sits on the epoch day, so what is written for a given time of day should be the same whichever spelling was stored. The class comment and the method need to mention the accepted forms and the refusal, otherwise the HH:mm remark would become misleading.

A test should pin equality rather than formatting: "0730", "730", "7h30", "07H30", "7 h 30" and "07:30 " must each give the same Date as "07:30", and "7h" the same as "07:00". It should also hold the old behaviour of "24:00" and "07:30:15", and check that "0775", "2400", "24h00", "7h5", an empty text and a null are still refused through the ParseException path. Running main with several arguments, one of them unreadable, covers the loop.

@@ -3,8 +3,9 @@
  * sends it through the SaeConnection. envoyer stores the command in the commande field before
  * calling send with this object, so getTrame yields that command's text during the send. Actions
  * that need the subscriber or the room look them up first; a failed lookup is logged and returned
- * as reponseCourante with code -1 instead of sending. The remaining operations return null and
- * send nothing.
+ * as reponseCourante with code -1 instead of sending. A wake-up time may be stored in several
+ * written forms (07:30, 0730, 7h30, 7h); one that cannot be read is handled like a failed lookup.
+ * The remaining operations return null and send nothing.
  */
 package com.torvavel.roomservice.commandesae;
 
@@ -26,8 +27,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandeFias extends AbstractCommande implements SaeCommande {
+
+	/**
+	 * Wake-up time that main uses when it is started without arguments.
+	 */
+	private static final String HEURE_ESSAI = "16:11";
+	/**
+	 * Hours and minutes run together, such as 0730 or 730. The last two digits are always the
+	 * minutes. Hours above 23 and minutes above 59 do not match.
+	 */
+	private static final Pattern HEURE_COMPACTE =
+			Pattern.compile("([01]?[0-9]|2[0-3])([0-5][0-9])");
+	/**
+	 * Hours and minutes around the letter h, such as 7h30 or 07 H 30. The minutes may be left
+	 * out for a whole hour, such as 7h. The same limits apply as for HEURE_COMPACTE.
+	 */
+	private static final Pattern HEURE_AVEC_H =
+			Pattern.compile("([01]?[0-9]|2[0-3])\\s*[hH]\\s*([0-5][0-9])?");
 
 	private com.torvavel.roomservice.aastra.fias.commande.v100.is commande;
 	private com.torvavel.roomservice.aastra.fias.config.FiasConfig connexion = null;
@@ -78,6 +98,37 @@
 	@Override
 	public boolean isTerminee() throws Exception {
 		return false;
+	}
+
+	/**
+	 * Reads a wake-up time in any accepted form. For "07:30", "0730" or "7h30" this parses
+	 * 07:30:00 on 1970-01-01, keeping only the time of day in a Date on the epoch day.
+	 *
+	 * @throws ParseException if the text is not a time in one of the accepted forms
+	 */
+	private static Date lireHeureReveil(String saisie) throws ParseException {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdfDate.parse("1970-01-01 "+normaliserHeure(saisie)+":00");
+	}
+
+	/**
+	 * Rewrites the forms without a colon as hours, colon, minutes. Any other text is returned
+	 * as it is, without its surrounding spaces, and the parser decides whether to accept it. A
+	 * time already written with a colon therefore keeps the parser's lenient reading.
+	 */
+	private static String normaliserHeure(String saisie) {
+		String heure = saisie.trim();
+		Matcher compacte = HEURE_COMPACTE.matcher(heure);
+		if(compacte.matches()){
+			return compacte.group(1)+":"+compacte.group(2);
+		}
+		Matcher avecH = HEURE_AVEC_H.matcher(heure);
+		if(avecH.matches()){
+			// The group is null when only the hour is written, as in 7h.
+			String minutes = avecH.group(2);
+			return avecH.group(1)+":"+((minutes != null) ? minutes : "00");
+		}
+		return heure;
 	}
 
 	private ReponseSae envoyer(com.torvavel.roomservice.aastra.fias.commande.v100.is cde) {
@@ -125,6 +176,11 @@
 		return envoyer(commande);
 	}
 	
+	/**
+	 * Sends the wake-up command for the room. The day comes from the subscriber and the time of
+	 * day from the Autocommande, in any form that lireHeureReveil accepts. A time that cannot be
+	 * read gives the -1 response and nothing is sent.
+	 */
 	@Override
 	public ReponseSae getReponseEnCours() {
 		AbonnesRoom abonnes = null;
@@ -141,15 +197,13 @@
 		}		
 
 
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			monarchy commande = new monarchy(this.connexion);
 			commande.was().Raised(abonnes.getDatereveil());
-			// The stored wake-up time is expected as HH:mm. For "07:30" this builds "1970-01-01
-			// 07:30:00", keeping only the time of day in a Date on the epoch day.
-			String hrreveil = "1970-01-01 "+autoCommande.getHrreveil()+":00";
-			Date date = sdfDate.parse(hrreveil);
-			commande.against().Raised( date);
+			// valueOf turns a missing time into the text "null", which is refused with a
+			// ParseException like any other unreadable time.
+			Date date = lireHeureReveil(String.valueOf(autoCommande.getHrreveil()));
+			commande.against().Raised(date);
 			commande.Raised().Raised(autoCommande.getPoste());
 			return envoyer(commande);
 		} catch (ParseException ex) {
@@ -162,21 +216,30 @@
 	}
 	
 	/**
-	 * Builds the same command as getReponseEnCours, using a null connection, the current date,
-	 * time 16:11 and room 1001, without sending it.
+	 * Builds the same command as getReponseEnCours, using a null connection, the current date
+	 * and room 1001, without sending it. Each argument is a wake-up time to try: one command is
+	 * built for it and the time is printed as it was read. An unreadable argument prints its
+	 * stack trace and the next one is tried. Without arguments, one command is built for 16:11
+	 * and no time is printed.
 	 */
 	public static void main(String[] args){
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			monarchy commande = new monarchy(null);
-			commande.was().Raised(new Date());
-			String hrreveil = "16:11";
-			Date date = sdfDate.parse("1970-01-01 "+hrreveil+":00");
-			commande.against().Raised(date);
-			commande.Raised().Raised("1001");
-			commande.experiments();
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		boolean heuresFournies = args.length > 0;
+		String[] heures = heuresFournies ? args : new String[]{HEURE_ESSAI};
+		SimpleDateFormat sdfHeure = new SimpleDateFormat("HH:mm");
+		for(String hrreveil : heures){
+			try {
+				monarchy commande = new monarchy(null);
+				commande.was().Raised(new Date());
+				Date date = lireHeureReveil(hrreveil);
+				commande.against().Raised(date);
+				commande.Raised().Raised("1001");
+				commande.experiments();
+				if(heuresFournies){
+					System.out.println(hrreveil+" -> "+sdfHeure.format(date));
+				}
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
